When a video request succeeds, the action only gets the first row of the reply's `results`, flattened into string fields. Every later row is dropped without any sign. A call whose reply holds several rows cannot reach them, and the caller cannot tell an empty result from a missing one.

The success Bundle should also carry every row as its own Bundle, in reply order, under a documented key. There should be a simple way for an action to read that list. The flat fields that actions read today must keep their current values.

Today `onResponse` handles a reply with `error_no` of 0 by putting `error_info` into the Bundle as `info`. It then reads `results` as a string, parses it into a `JSONArray`, takes element 0 with `getJSONObject(0)` and copies that object's fields into the same Bundle as strings. Any exception on this path is swallowed by an empty catch, and the code passes 0 to `call.transferAction`. So the Bundle holds at most one row, and nothing in it says whether `results` had one row, several, none, or was not there at all.

This is a real gap rather than a question of style. The class serves five function numbers through the same listener, so any of them whose reply carries more than one row loses all but the first. The result query is probably the likeliest to return several rows, but the parser should not guess which calls may do so. An empty array and a missing or unparsable `results` also look the same today: both leave only `info`, so a caller cannot tell "no rows" from "no results field".

I want to add the full row list next to the present flat fields and leave those fields alone. Every action that handles this Bundle reads keys such as `info` or the first row's field names. ApplyVideoActivity and OfflineVideoActivity pass their actions straight through. Changing what those keys hold would break them without warning. So the first row stays flattened exactly as now, and the full list sits under one new key.

For the list itself, a Bundle per row inside an `ArrayList<Bundle>` fits the platform. `Bundle` is Parcelable, so `putParcelableArrayList` stores the list in a Bundle and it survives the hand-off through `transferAction`. I also considered numbered keys such as `status_1` and `status_2`, but they would spread many new names across a Bundle whose keys already come from the server, and collisions would be far more likely. Passing the raw JSON string on would push parsing onto every action. Each row Bundle gets the same treatment as the first row gets now: each field goes in as a string through `optString`, so a nested object or array arrives as its JSON text, as it does today.

The order of the puts matters because row fields and my key share one Bundle. I put the list in before copying the first row's fields. If a server row ever carries a field with the same name as the list key, the flat string then wins, as it would today. What the flat fields give stays exactly as it is. The cost is that the list is lost in that unlikely case. I will say so in the constant's comment. I pick a key with an underscore, `results_list`, exposed as a public constant `RESULTS`, because callers have to use this name to read the list.

Reading back from a Bundle has two small traps: a null Bundle, and a key missing or holding a non-list value, where `getParcelableArrayList` returns null. A static `getResults(Bundle)` that returns the stored list, or an empty one in those cases, spares each action from repeating those checks. Callers that still want to tell a missing `results` from an empty one can test for the key directly. I will say in the class comment that, when it is present, the list holds every row.

Inside the listener I split the current single try block into two steps. The first step is the parse: `new JSONArray(json.getString("results"))` in a try whose catch keeps the present comment that without results only `info` remains. The second step runs only when the parse succeeded. It builds the list, stores it, and then takes `results.optJSONObject(0)` and copies its fields when it is an object. `optJSONObject(0)` gives null in exactly the cases where `getJSONObject(0)` throws today: an empty array or a non-object first element. So the flat copy happens under the same conditions as before. The field loop moves into a small static `copyFields` helper so that the first row and the list rows share one copying rule. A second helper, `toBundles`, walks the array by index and skips elements that are not JSON objects.

Skipping non-object elements is a choice I need to write down. A bare number or string has no field names, so there is nothing to put in a row Bundle. Dropping such elements means the list index no longer has to match the array index. The constant's comment says that only object rows are kept, in reply order. An array with no objects at all gives an empty list and no flat fields.

Take two examples with `error_no` 0 and `error_info` "ok". If `results` is `[{"status":"1"},{"status":"2"}]`, today's Bundle is `info`="ok" and `status`="1". With the new lines it holds the same two strings plus `results_list`, a list of two Bundles with `status` "1" and `status` "2". If `results` is `[]`, today's Bundle holds only `info`="ok". With the new lines it also holds an empty `results_list`, while a missing `results` still yields `info` alone. The error path with code 1 and the network paths with codes 2 and 5 do not change.

The request side stays as it is: URL building, `funcNo`, the multipart parts and both timeouts. The change sits entirely in how a successful reply becomes a Bundle. The class Javadoc describes the success Bundle as `info` plus the first row's fields, and the header comment at the top of the file mentions only a Bundle, so both need a sentence about the list. The inline comment about `results` being parsed and only the first object copied also has to be reworded, since the second half is no longer the whole truth. The only new import is `java.util.ArrayList`. `Iterator` is still used by the shared field-copy helper.

A test should cover several cases. A reply with two object rows should give both the flat first-row strings and a two-element list. A reply whose first row has an `info` field should still overwrite `info` in the flat view. An empty array should give an empty list and no flat row fields. A missing or unparsable `results` should give neither, and `getResults` should then return an empty list. A mixed array such as `[1, {"a":"x"}]` should give no flat fields, because element 0 is not an object, and a list with one Bundle holding `a`="x". A test should also pass a null Bundle to `getResults` and check that it returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Each instance holds one Parameter, a function number and the action to notify. When the
  * scheduler calls handler, it builds the session URL and adds funcNo to the parameters. It then
  * sends them as a plain JSON request or, when a file is set, as a multipart upload, and turns the
- * reply into a code and a Bundle for call.transferAction.
+ * reply into a code and a Bundle for call.transferAction. On success the Bundle carries the
+ * first results row as flat string fields and, under RESULTS, every object row as its own Bundle.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * 视频服务的请求(申请视频、是否已接入、取消排队、柜员结果、上传视频)：与 QueueRequest 一样以功能号
  * funcNo 向 url;jsessionid=...? 提交参数。结果交给 action：0 成功(Bundle 中 info 及 results 第一项的各字段)，
- * 1 接口返回错误(error_code, msg)，2 网络不通，5 连接超时
+ * 1 接口返回错误(error_code, msg)，2 网络不通，5 连接超时。
+ * 成功且 results 可解析时，Bundle 中 RESULTS 下另有全部结果行(每行一个 Bundle)，可用 getResults 读取
  */
 public class VideoRequest implements CallBack.SchedulerCallBack {
     /**
@@ -38,6 +41,13 @@
     public static final String CANCEL = "501993";
     public static final String RESULT = "501994";
     public static final String UPLOAD = "501995";
+
+    /**
+     * Bundle key of the list holding every results row that is a JSON object, each as its own
+     * Bundle of string fields, in reply order. It is set only when results parses as an array.
+     * A first-row field with the same name replaces it, since those fields are copied after it.
+     */
+    public static final String RESULTS = "results_list";
 
     private Parameter mParameter;
     private String mFuncNo;
@@ -80,17 +90,23 @@
                     return;
                 }
                 bundle.putString("info", json.optString("error_info"));
+                JSONArray results = null;
                 try {
-                    // results is read as a string and parsed as a JSON array, and only its first
-                    // object's fields are copied, as strings; a field named info replaces the info
-                    // set above.
-                    JSONObject first = new JSONArray(json.getString("results")).getJSONObject(0);
-                    for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        bundle.putString(key, first.optString(key));
-                    }
+                    // results is read as a string and parsed as a JSON array.
+                    results = new JSONArray(json.getString("results"));
                 } catch (Exception e) {
                     // 没有 results 时只有 info
+                }
+                if (results != null) {
+                    // Every object row goes into the list first, so the flat fields below keep
+                    // the values they have always had.
+                    bundle.putParcelableArrayList(RESULTS, toBundles(results));
+                    // Only the first object's fields are copied flat, as strings; a field named
+                    // info replaces the info set above.
+                    JSONObject first = results.optJSONObject(0);
+                    if (first != null) {
+                        copyFields(first, bundle);
+                    }
                 }
                 call.transferAction(0, bundle, mAction);
             }
@@ -116,4 +132,38 @@
             HttpService.getInstance().multiPartRequest(url, files, strings, HttpService.TIMEOUT, 0, listener);
         }
     }
+
+    /**
+     * 取出 action 收到的 Bundle 中的全部结果行；Bundle 为空或没有 RESULTS 时返回空列表
+     */
+    public static ArrayList<Bundle> getResults(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<Bundle>();
+        }
+        ArrayList<Bundle> results = bundle.getParcelableArrayList(RESULTS);
+        return results == null ? new ArrayList<Bundle>() : results;
+    }
+
+    /**
+     * Turns each JSON object in rows into a Bundle of string fields; other elements are skipped.
+     */
+    private static ArrayList<Bundle> toBundles(JSONArray rows) {
+        ArrayList<Bundle> list = new ArrayList<Bundle>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                Bundle item = new Bundle();
+                copyFields(row, item);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static void copyFields(JSONObject row, Bundle bundle) {
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            bundle.putString(key, row.optString(key));
+        }
+    }
 }
